The shop tests cover buying, pricing and restocking, but nothing checks what happens once an item is sold out. No test clicks an item whose stock is zero, and none checks that such a click charges nothing and hands nothing over. There is also no test that an emptied stock, restarted before its restock is due, stays empty, or that emptying one item leaves the others alone. I want tests for the sold-out path, covering the menu, the stock store and a restart, so that a refund or duplication bug in this path fails the suite.

The stock test already drives ServerShopStock directly. It takes 3 diamonds, then the remaining 5, and checks that the empty stock schedules a restock about 180 minutes away. It then restarts with RestockAt pushed just into the past and sees the full 8 come back. So the file proves that an empty stock refills once its timer has run out. It never proves the other half: before the timer runs out, the stock stays empty.

The buy test gets closest to the sold-out state. A shift click on slot 12 buys all 8 diamonds, and the test checks the inventory holds 8. After that it moves on to emeralds and never clicks the diamond again. A bug in the refusal logic would go unnoticed. Examples are a purchase that still deducts the price, or a zero-stock item handed out anyway, or a negative stock. The only refusal the file checks is the affordability one ("You can't afford any Emerald."). Refusing for lack of stock is a separate branch.

I want to cover the sold-out path from three sides, all in this file. First, inside the buy test, I click the sold-out diamond with left, right and shift clicks straight after the 8 are bought. I don't know the exact wording of an out-of-stock message, and I don't want the test tied to text I have not seen. So I assert what must hold whatever the message says. No "Bought" line appears in the output. The balance equals what it was before the clicks. The player still holds exactly 8 diamonds. ServerShopStock still reports 0. I capture the balance with var so the comparison works whatever numeric type balance returns. Right after this the test sets the balance to 300 with /balance set. So the emerald arithmetic below (121 each, 2 for 242, 58 left) is untouched.

Second, I add a test where the stock is emptied outside the menu. It takes all 64 coal through ServerShopStock before the player opens the shop. That is a realistic case: another player may have bought it out. Coal sits in slot 0 of Ores & Minerals in default order, as the first test shows. The player has 1000 coins. A left click and a shift click on slot 0 must buy nothing: the balance stays 1000 and the coal count stays 0. A left click on redstone in slot 8 must still print "Bought 1x Redstone for". That shows the refusal is tied to the one empty item and does not block the whole category.

Third, the restart case. The existing restart passes a lambda that rewrites RestockAt. For the not-yet-due case I pass a lambda that does nothing, so the saved data goes back in as it was written. After the restart the diamonds must still be at 0, and the remaining wait must be above 0. It must also be no more than the wait read before the restart, because time only moves forward. I use the same "restock in ... ms" failure message style as the existing assertTrue. I also check coal on the restarted server. Coal was never touched, so it should read a full 64. That guards against a reload that treats a missing entry as empty.

In the existing stock test I add two checks after the diamond stock hits zero. Coal is still at 64, and its restockRemainingMillis is 0. The test's own comment reads the first Stock entry as the diamonds' entry "because only diamonds were taken". That relies on untouched items having no state of their own. Pinning coal at full with no timer makes that assumption explicit in the same test, instead of leaving it implied by a comment.

Concrete values under the present lines: after the shift click in the buy test, the diamond stock is 0, the player holds 8 diamonds, and the test never looks at the diamond again. Under the new lines, three more clicks on slot 12 leave the balance at the captured value, the count at 8 and the stock at 0. In the new coal test the starting values are balance 1000, coal 0 and stock 0. After two clicks on slot 0 the same three values must hold. One click on slot 8 must then give exactly 1 redstone.

I considered checking the stock line in the item lore instead, in the form "In stock: 64 / 64". A sold-out item would probably show a zero count there. But the first test shows the balance line is only redrawn after 20 ticks. I can't be sure the stock lore is redrawn at once after a purchase either. Asserting on stock, balance and inventory avoids that timing question, and those are the values that matter for money and items anyway.

On edge cases: right and shift clicks hit different quantity code than a left click. So the sold-out checks run all three click kinds where a purchase would otherwise succeed. For the restart, a wait of exactly 0 would mean the restock fired early, so the bound is strict above 0. The upper bound is the earlier reading rather than the full 180 minutes, which keeps the check tight without being fragile. The class comment lists the rules the file covers, so I extend it to mention sold-out items.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 6 (the server shop) and its rules: pricing, stock, buy quantities, the search anvil. */
+/** Job 6 (the server shop) and its rules: pricing, stock and sold-out items, buy quantities, the search anvil. */
 class ShopTest {
 
     @Test
@@ -74,6 +74,9 @@
         long wait = stock.restockRemainingMillis(Items.DIAMOND);
         // Emptying the stock schedules a restock about 180 minutes away.
         assertTrue(wait > 179 * 60_000L && wait <= 180 * 60_000L, "restock in " + wait + " ms");
+        // Emptying the diamonds leaves every other item full and without a timer.
+        assertEquals(64, stock.stockOf(Items.COAL));
+        assertEquals(0, stock.restockRemainingMillis(Items.COAL));
 
         // Only diamonds were taken, so the first Stock entry is read as theirs; its RestockAt is
         // set just into the past.
@@ -82,6 +85,23 @@
         ServerShopStock restocked = ServerShopStock.get(later.server);
         assertEquals(8, restocked.stockOf(Items.DIAMOND));
         assertEquals(0, restocked.restockRemainingMillis(Items.DIAMOND));
+    }
+
+    @Test
+    void emptiedStockStaysEmptyAcrossARestartUntilTheRestockIsDue(@TempDir Path dir) throws Exception {
+        ServerHarness h = new ServerHarness(dir);
+        ServerShopStock stock = ServerShopStock.get(h.server);
+        stock.take(Items.DIAMOND, 8);
+        long wait = stock.restockRemainingMillis(Items.DIAMOND);
+
+        // The saved data is left as it is, so RestockAt still lies about 180 minutes ahead.
+        ServerHarness later = h.restart("civ_server_shop_stock", data -> { });
+        ServerShopStock reloaded = ServerShopStock.get(later.server);
+        assertEquals(0, reloaded.stockOf(Items.DIAMOND));
+        long left = reloaded.restockRemainingMillis(Items.DIAMOND);
+        assertTrue(left > 0 && left <= wait, "restock in " + left + " ms");
+        // Items that were never bought come back full.
+        assertEquals(64, reloaded.stockOf(Items.COAL));
     }
 
     @Test
@@ -97,12 +117,35 @@
         assertEquals(64, h.count("quin", Items.REDSTONE));
         assertEquals(8, h.count("quin", Items.DIAMOND));
 
+        // The diamonds are now sold out: further clicks of any kind buy nothing and charge nothing.
+        var before = h.balance("quin");
+        String soldOut = h.run("quin click 12", "quin click 12 right", "quin click 12 shift");
+        assertFalse(soldOut.contains("Bought"), soldOut);
+        assertEquals(before, h.balance("quin"));
+        assertEquals(8, h.count("quin", Items.DIAMOND));
+        assertEquals(0, ServerShopStock.get(h.server).stockOf(Items.DIAMOND));
+
         h.run("quin /balance set quin 300"); // an emerald costs 121 at this wealth
         // 300 / 121 buys 2 emeralds for 242, leaving 58, too little for a third.
         assertPrinted(h.run("quin click 13 shift"), "[quin] chat: SHOP | Bought 2x Emerald for 242 coins.");
         assertPrinted(h.run("quin click 13"), "[quin] chat: SHOP | You can't afford any Emerald.");
         assertEquals(58, h.balance("quin"));
         assertEquals(2, h.count("quin", Items.EMERALD));
+    }
+
+    @Test
+    void shopRefusesAnItemWhoseStockWasEmptiedElsewhere(@TempDir Path dir) throws Exception {
+        ServerHarness h = new ServerHarness(dir);
+        ServerShopStock.get(h.server).take(Items.COAL, 64);
+        h.run("join rua", "op rua", "rua /balance give rua 1000", "rua /shop", "rua click 22");
+        // Coal sits in slot 0 of Ores & Minerals, but none is left to sell.
+        String refused = h.run("rua click 0", "rua click 0 shift");
+        assertFalse(refused.contains("Bought"), refused);
+        assertEquals(1000, h.balance("rua"));
+        assertEquals(0, h.count("rua", Items.COAL));
+        // Redstone beside it is untouched and still sells.
+        assertPrinted(h.run("rua click 8"), "[rua] chat: SHOP | Bought 1x Redstone for ");
+        assertEquals(1, h.count("rua", Items.REDSTONE));
     }
 
     @Test
